Measuring a receipt and printing it each set up the drawing colour and call ReceiptGraphics on their own, with separately written arguments. The measured height is only correct if both draw the receipt identically, so they should share one drawing path that cannot drift apart.

The page height depends on an off-screen rehearsal. receiptHeight fills a white canvas, sets the colour to black and calls generateReceipt with the inner width and grayscale fixed to true. It then looks for the lowest row that is not white. Printing does the same work inside the Printable lambda: it sets the colour to black and calls generateReceipt with the imageable width cast to int and the grayscale flag it was given. These are two hand-written copies of one step. If one copy changes, for example a different starting colour or an extra argument to generateReceipt, and the other does not, the measured height stops matching what reaches the paper. The receipt then gets clipped or gets blank paper after it.

I will add one private static helper that sets black and calls generateReceipt for a given graphics, model, logo, width and grayscale flag. Both places will call it. Each caller still supplies what really differs. The printer translates to the imageable origin and passes the imageable width. The measurement paints the white background, passes its canvas width and true, and disposes its graphics afterwards. I am leaving the width arithmetic in printer and the margin sums alone. They are a separate concern, and the inner width can legitimately come from different sources, because A6Printer calls print with its own page size.

Behaviour should not change. The order of operations is the same as before: in the lambda the colour is set after the translate, and in receiptHeight it is set after the white fill. Take an 80 mm receipt. The page width is about 226.77 points. The measurement draws at (int) 226.77 - 12 = 214, and the printer draws at (int) 214.77 = 214, assuming the driver keeps the requested imageable area, which is probably the case. That holds both today and after the change. An A6 page still prints with grayscale false.

The ReceiptGraphics and Color imports stay in use. A test could pin down that a known receipt still measures the same height.

@@ -81,14 +81,23 @@
 			}
 			Graphics2D g = (Graphics2D) graphics;
 			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			g.setColor(Color.BLACK);
-			new ReceiptGraphics().generateReceipt(g, logo, rpm, (int) pageFormat.getImageableWidth(), grayscale);
+			drawReceipt(g, rpm, logo, (int) pageFormat.getImageableWidth(), grayscale);
 			return Printable.PAGE_EXISTS;
 		};
 		job.setPrintable(printable, format);
 		job.setJobName("Receipt " + rpm.getType());
 		System.out.println("PRINTER -> Printing on " + service.getName());
 		job.print();
+	}
+
+	/**
+	 * Draws the receipt in black from the origin of g at the given inner width. Measuring and
+	 * printing both draw through here, so the measured height matches the printed layout.
+	 */
+	private static void drawReceipt(Graphics2D g, ReceiptPrintModel rpm, ImageIcon logo, int width,
+			boolean grayscale) {
+		g.setColor(Color.BLACK);
+		new ReceiptGraphics().generateReceipt(g, logo, rpm, width, grayscale);
 	}
 
 	private static PrintService findService(String printerName) {
@@ -109,8 +118,7 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, image.getHeight());
-		g.setColor(Color.BLACK);
-		new ReceiptGraphics().generateReceipt(g, logo, rpm, width, true);
+		drawReceipt(g, rpm, logo, width, true);
 		g.dispose();
 		for (int y = image.getHeight() - 1; y > 0; y--) {
 			for (int x = 0; x < width; x++) {
